A circle page can only be opened by a caller that holds the full circle object. Yet the new-post, hot-post and user pages use nothing from the circle except its id, so code that knows only an id has to obtain a whole circle first. Let callers open those three pages from a circle id and a page type. The topic page really needs the circle, so asking for it with an id alone should be refused the way a missing circle is refused today. Everything that opens pages with a circle object must behave as before.

The launch method puts two things into the intent, the page type and the whole circle, and initVariables reads them back. When the circle is null, initVariables returns false and goes no further. So the full circle object is the only ticket into this screen, whichever page is requested.

That is stricter than the pages require. The user page is built with CirclesUserListFragment.newInstance(circlesId), and the header comment says both post types show a list narrowed to the circle id. Only the topic page hands circlesData itself to its fragment. The comment above the null check half admits this, saying every page type needs the circle or its id, while the condition below it accepts the circle alone.

One way round this would be for callers to build a hollow circle that carries only an id. I don't want that. It would pass the null check for the topic page too, and the topic fragment would then receive a circle with most of its content absent. Making an honest distinction between a circle and a bare id inside this activity keeps that mistake from being expressible by accident.

So I add a second static entry point, startById, which takes the context, an id and a page type, and stores the id under its own key. I prefer a distinct name to another start with an int in the middle: two neighbouring int arguments are easy to swap, and the name tells the reader which is expected first. The existing start keeps its signature and what it sends.

Both entry points need the same intent setup, including FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity. That matters in practice, since the chat configuration code starts this page from the application context with type 1001, while the circles chat view starts it from an activity. Copying the flag check would invite the two entry points to drift apart, so I move the creation of the intent, the page type extra and the flag into a private createIntent, and leave each entry point to add its own extra and call startActivity.

On the reading side, initVariables needs three outcomes. If a circle arrived, its own id is used and the base method runs, as today. If no circle arrived but an id did, and the page can live on an id, the base method runs as well. Anything else returns false. Because the circle is checked first, an intent that somehow carried both would follow the circle, which keeps the present path dominant.

To tell an absent id from a present one I use the value the field already has before it is filled, -1, and give it the name NO_CIRCLES_ID. It serves as the field's initial value, as the default when reading the extra, and in the comparison. The consequence is that passing -1 to startById is refused, which is reasonable, since -1 already means that no id has been read. I do not apply that test to a circle object: a circle whose getId gives -1 passes today, and it should go on passing.

Which pages can live on an id is decided in one small method, canOpenById. It names the three types that qualify and answers false for everything else, instead of singling out the topic type. The difference shows for a value outside the four constants: the comment on them says such a value gives no fragment, and I see no point in letting a new route reach that state. With a circle object, an unknown type still passes initVariables just as it does now, because that branch never consults canOpenById.

Take an id of 42 and the user page, 1004. Under the present code the closest a caller can get is start with a null circle, since there is nowhere to put the 42; circlesData reads back as null and initVariables returns false. With the new entry point the intent carries 42 and 1004, circlesData is null, circlesId is 42, canOpenById(1004) is true, and the method goes on to super.initVariables(). The fragment is then created from 42.

Now the same id with the topic page, 1003. The id reads back as 42, but canOpenById(1003) is false, so initVariables returns false, the same answer a missing circle gets. A null circle passed to the old start also still ends there: no id extra exists, circlesId is -1, and the result is false. What the base class does on false is probably to close the screen; that is worth checking, but this change relies on it no more than the current code does.

I considered having startById refuse the topic page before launching anything, perhaps by throwing. The check in initVariables would be needed regardless, because that is where the extras are interpreted, and a second refusal of a different kind would give callers two failure styles for one situation. A single decision point that answers like the existing one is easier to reason about, and the method's comment states the restriction where a caller will read it.

Several comments stop being true and have to move along with the behaviour. The header says initVariables fails when the circle data is missing, the field comment says the id is copied from circlesData, and the remarks in initVariables describe just two extras and a base call that depends on the circle being present. I also note on the page type constants and at the topic fragment why that page stands apart, so that anyone adding a fifth type knows there is a choice to make in canOpenById.

Tests should pin down the boundary. For startById with 42, types 1001, 1002 and 1004 should get past the new check with circlesId equal to 42, while 1003, an unknown type such as 1005, and an id of -1 should make initVariables return false. For start, a circle should be accepted with all four types and supply its own id, and a null circle should still be rejected. One more case should confirm that both entry points set FLAG_ACTIVITY_NEW_TASK for an application context and leave it off for an activity.

@@ -1,7 +1,9 @@
 /*
  * Hosts one circle page in a single-fragment activity, choosing the fragment and the top-bar title
  * from a page type passed in the launch intent. start puts the circle data and the page type into
- * the intent, and initVariables reads them back, failing when the circle data is missing.
+ * the intent, startById puts a bare circle id there in place of the circle data, and initVariables
+ * reads them back. It fails when neither the circle nor an id arrived, or when only an id arrived
+ * for a page that cannot be opened by id.
  * createFragment and initTopBar depend on pageType, circlesData and circlesId having been read
  * first. Both post types show a post list narrowed to the circle id, the topic type shows the
  * circle's topic list, and the user type shows the circle's user list.
@@ -26,7 +28,8 @@
 public class CirclesPageActivity extends SingleFragmentActivity<Fragment> {
     /**
      * Page types accepted by start. Any other value gives no fragment and leaves the top bar
-     * without a title set here.
+     * without a title set here. The topic page needs the whole circle, so startById opens only the
+     * other three.
      */
     public static final int PAGE_TYPE_NEW_POST = 1001;
     public static final int PAGE_TYPE_HOT_POST = 1002;
@@ -35,12 +38,22 @@
 
     private static final String KEY_CIRCLES_DATA = "key_circles_data";
     private static final String KEY_PAGE_TYPE = "key_page_type";
+    private static final String KEY_CIRCLES_ID = "key_circles_id";
 
+    /**
+     * Stands for "no circle id was sent".
+     */
+    private static final int NO_CIRCLES_ID = -1;
+
+    /**
+     * Null when the page was opened through startById, which sends only the id.
+     */
     private CirclesData circlesData;
     /**
-     * Stays -1 until initVariables copies the id from circlesData.
+     * Stays NO_CIRCLES_ID until initVariables takes the id from circlesData, or from the intent
+     * when no circle data was sent.
      */
-    private int circlesId = -1;
+    private int circlesId = NO_CIRCLES_ID;
     private int pageType = PAGE_TYPE_NEW_POST;
 
     private void onBackClick(View view) {
@@ -48,15 +61,48 @@
     }
 
     public static void start(Context context, CirclesData circlesData, int pageType) {
+        Intent intent = createIntent(context, pageType);
+        intent.putExtra(KEY_CIRCLES_DATA, circlesData);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens a page for a caller that knows only the circle id. Works for the new-post, hot-post
+     * and user pages. The topic page needs the whole circle and has to be opened through start;
+     * asking for it here is refused in the same way as a missing circle.
+     */
+    public static void startById(Context context, int circlesId, int pageType) {
+        Intent intent = createIntent(context, pageType);
+        intent.putExtra(KEY_CIRCLES_ID, circlesId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the part of the launch intent that start and startById share.
+     */
+    private static Intent createIntent(Context context, int pageType) {
         Intent intent = new Intent(context, CirclesPageActivity.class);
         intent.putExtra(KEY_PAGE_TYPE, pageType);
-        intent.putExtra(KEY_CIRCLES_DATA, circlesData);
         // A context that is not an Activity has no task to launch into, so FLAG_ACTIVITY_NEW_TASK
         // is added. Without it, startActivity from such a context throws.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Tells whether a page can be shown from the circle id alone, without the circle data.
+     */
+    private static boolean canOpenById(int pageType) {
+        switch (pageType) {
+            case PAGE_TYPE_NEW_POST:
+            case PAGE_TYPE_HOT_POST:
+            case PAGE_TYPE_USER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -75,6 +121,8 @@
                 return postListFragment;
             }
             case PAGE_TYPE_TOPIC:
+                // The only page that needs the whole circle. initVariables refuses it when just an
+                // id was sent.
                 return CirclesTopicListFragment.newInstance(circlesData);
             case PAGE_TYPE_USER:
                 return CirclesUserListFragment.newInstance(circlesId);
@@ -109,17 +157,20 @@
     protected boolean initVariables() {
         Intent intent = getIntent();
         if (intent != null) {
-            // If either extra is missing, the circle falls back to null and the page type to the
-            // new-post type.
+            // If an extra is missing, the circle falls back to null, the id to NO_CIRCLES_ID and
+            // the page type to the new-post type.
             circlesData = (CirclesData) intent.getParcelableExtra(KEY_CIRCLES_DATA);
+            circlesId = intent.getIntExtra(KEY_CIRCLES_ID, NO_CIRCLES_ID);
             pageType = intent.getIntExtra(KEY_PAGE_TYPE, PAGE_TYPE_NEW_POST);
         }
-        // Reports failure when no circle data arrived, because every page type needs the circle or
-        // its id. The base initVariables runs only when the circle is present.
-        if (circlesData == null) {
+        // Every page type needs the circle or its id. The circle is enough for any page and its own
+        // id is used. Without it, reports failure unless an id arrived for a page that can be
+        // opened by id. The base initVariables runs only when this check passes.
+        if (circlesData != null) {
+            circlesId = circlesData.getId();
+        } else if (circlesId == NO_CIRCLES_ID || !canOpenById(pageType)) {
             return false;
         }
-        circlesId = circlesData.getId();
         return super.initVariables();
     }
 }
